Room 2's kaba tests only try one attempt per game: a correct code, or a wrong code followed by back. Nothing checks that a player who enters a wrong code and clears it with back can still open the lock by typing the right code afterwards.

The wrong-code test types cp3, cp5, cp4, cp5, cp2, cp4, cp2 and waits with idle(200). It then checks that kaba stays 0 and cp1 stays INVISIBLE, taps back, and checks that kabapass is "" and the scene is r2lk. It stops there. The correct-code test starts from a fresh game on r2lk. If clearing left something stale behind, no test would catch it. That could be leftover typed keys or a check still pending from the wrong attempt. A real player most often retries after a mistake, so this path deserves a case of its own.

The new test repeats the wrong attempt, the idle(200) and the back tap, along with the two existing assertions. The scene is then r2lk again, the same place onR2lk leaves a fresh game. From there it types the working code cp3, cp3, cp5, cp4, cp5, cp2, cp2. It checks that kaba is still 0 before the check runs. After idle(200) it expects kaba to be 1 and cp1 to be VISIBLE. With a clean retry, the second attempt behaves exactly like the first attempt in the correct-code test. If back only emptied the text but left some other state dirty, kaba would stay 0 and the test would fail.

The working code sequence would now appear in two tests, so I move it into a small helper that types it from r2lk. Its comment names the keys, so the code stays readable where it is used. I keep the wrong sequence inline because it is the point of its own test. I make the helper an instance method, because walk is probably inherited from GameTestBase and may not be static. I leave the existing correct-code test alone rather than rewriting it to use the helper, so its assertions stay exactly as they are.

The test keeps both idle(200) calls. The first makes sure the wrong code's check has run before back is pressed. Without it, a pending check from the wrong attempt could run during the retry and hide a real bug. I still assert that kaba reads 0 just after the retry is typed. This keeps the delayed behaviour pinned down on the second attempt too.

@@ -33,6 +33,11 @@
      */
     private static int visibility(GameActivity game, int id) {
         return game.findViewById(id).getVisibility();
+    }
+
+    /** Types the working kaba code from r2lk: cp3, cp3, cp5, cp4, cp5, cp2, cp2. */
+    private void typeKabaCode(GameActivity game) {
+        walk(game, R.id.cp3, R.id.cp3, R.id.cp5, R.id.cp4, R.id.cp5, R.id.cp2, R.id.cp2);
     }
 
     @Test
@@ -108,6 +113,23 @@
     }
 
     @Test
+    public void kabaCodeWorksAfterBackClearsAWrongOne() {
+        GameActivity game = onR2lk();
+        // A wrong attempt that has been checked and cleared with back must not spoil the retry.
+        walk(game, R.id.cp3, R.id.cp5, R.id.cp4, R.id.cp5, R.id.cp2, R.id.cp4, R.id.cp2);
+        idle(200);
+        tap(game, R.id.back);
+        assertEquals("", global.kabapass);
+        assertEquals("r2lk", scene(game));
+        // The working code then opens the lock after its own 200 ms check.
+        typeKabaCode(game);
+        assertEquals(0, global.kaba);
+        idle(200);
+        assertEquals(1, global.kaba);
+        assertEquals(View.VISIBLE, visibility(game, R.id.cp1));
+    }
+
+    @Test
     public void toriSlotsTakeItem5And6AndGiveThemBack() {
         global.item5 = 1;
         global.item6 = 1;
